A paged camera-events load gives up as soon as any single page fails. One brief server or connection error halfway through a range means none of the older pages are ever requested, yet the callback fires just as it does for a full load, so the cache silently keeps a gap. A failed page should be asked for again, up to three sends of that page in all, before the load is given up. With no network at all, or after a cancelled request, the load should still end at once. Completion must still be signalled exactly once per load, even if later than today.

The load walks backwards in time: each success hands its page to handleEvents, and the same request is sent again, moved before the oldest event. That makes every page depend on the one before it. When onRequestFailure arrives, the present code goes straight to finishRequest without looking at the exception, so one failed page takes all the older pages of the range with it.

The ending is also indistinguishable from a good one. The header comment says that failure ends paging the same way as a short or null page, which means the request is cleared and onPageDone is called. EventCacheLoader implements that callback, and it takes no argument, so nothing tells the loader that the range stopped early. Whether it later asks for the missing part again still has to be checked, but I would not rely on it. The pager knows exactly which page failed, so it is the right place to try again.

Take a range that needs five full pages and one short one, where the third page fails once with an ordinary SpiceException. Today handleEvents receives two pages, the failure calls finishRequest, and the remaining pages are never requested. With the new lines failedAttempts becomes 1, which is below MAX_PAGE_ATTEMPTS at 3, so the third page is sent again. When it succeeds the counter returns to 0, handleEvents gets the page, and paging carries on from there.

If that third page keeps failing, the first failure gives 1 and the second gives 2, and both lead to another send. The third gives 3, the comparison is false, and the load ends through finishRequest as it does now. That is three sends of one page, counting the first. The comparison is strict because the constant counts attempts rather than repeats, and I say so in its comment so that nobody reads it as three extra sends.

Repeating a page needs no bookkeeping of position. The request object already carries the before value of the page that failed, because that value only moves on after a success. Sending it unchanged asks for that page and nothing newer. The alternative, restarting the whole range from its first page, would hand events to handleEvents a second time and cost requests for pages that are already cached. Since a failure delivers no events, the repeat cannot duplicate anything through this path either.

Not every failure deserves another try. RoboSpice reports a missing network as NoNetworkException and a cancelled request as RequestCancelledException. An immediate repeat without a network would almost certainly fail the same way, and repeating a cancelled request would work against whoever cancelled it. Both therefore end the load on the first failure, as today: failedAttempts becomes 1, isRetryable returns false, and finishRequest runs. Everything else counts as possibly passing, since I have no sound basis here for sorting other errors more finely.

The counter has to belong to a page, not to the load. A long range might meet three unrelated hiccups on three different pages, and a shared budget would then abandon it although every page could be fetched. So onRequestSuccess sets it back to 0 before anything else. The load still ends, because each page has a fixed number of sends and each success moves on or finishes. startRequest needs its own reset too: a load that was given up can leave the counter at 3, and without the reset the next load would get 4 if its first page failed and would not repeat that page.

I considered passing the failure to the callback instead, by a new method on PageCallback or an argument to onPageDone. That would push the recovery onto the loader, which would need to know the position inside the range, and it would change an interface that EventCacheLoader already implements. I also considered waiting between attempts. That needs a scheduler here and raises the question of what happens when the screen goes away during the wait, so I keep the repeat immediate and the limit small. If CameraEventsRequest has a retry policy of its own, these sends come on top of it; that is worth checking, and it is another reason for a low limit.

For callers the contract holds, with one difference in timing. While a page is being repeated pageRequest stays set, so isRequestCompleted keeps returning false and startRequest still refuses a second load. onPageDone can come later than before when a page fails, but it comes once, because the repeating branch returns before finishRequest. I add that meaning to isRequestCompleted, and the header and class comments need correcting because failure no longer ends paging outright.

A test should use a stand-in SpiceManager that records sends and drive the listener methods by hand. One failure should cause a second send and no onPageDone; three in a row should give three sends and a single onPageDone. Two failures, a full page, then two more failures should still be going, which pins the per-page reset. A fresh load after an abandoned one should again get all its attempts. NoNetworkException and RequestCancelledException should each finish after one send, with isRequestCompleted true afterwards.

@@ -2,14 +2,18 @@
  * Drives a paged camera-events request through a SpiceManager, with itself as the result listener.
  * startRequest stores the request and callback, then sends the first page. Each success hands the
  * page to handleEvents, then either re-sends the same request moved before the oldest event, or,
- * on a short or null page, clears the request and calls onPageDone. Failure ends paging the same
- * way. A non-null pageRequest marks a load in progress.
+ * on a short or null page, clears the request and calls onPageDone. A failed page is sent again
+ * unchanged, up to MAX_PAGE_ATTEMPTS sends per page. Paging ends the same way as on a short page
+ * once those are used up, or at once when there is no network or the request was cancelled.
+ * A non-null pageRequest marks a load in progress.
  */
 package ru.quadenex.videocomfort.network.cache;
 
 import androidx.annotation.NonNull;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import io.swagger.server.model.UserCamerasEstoreEventsGetResponse;
@@ -25,6 +29,7 @@
 
 /**
  * Requests events page by page, using the "before" parameter for paging. Only one request at a time is processed.
+ * A page that fails is requested again a limited number of times before the older pages are given up.
  */
 public abstract class EventPageRequest extends RequestCallback<UserCamerasEstoreEventsGetResponse> {
 
@@ -32,7 +37,14 @@
         void onPageDone();
     }
 
+    /**
+     * How many times one page may be sent in all, the first send included.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     private CameraEventsRequest pageRequest;
+    // Failed sends of the current page only, a received page sets it back to zero.
+    private int failedAttempts;
     private PageCallback callback;
     private SpiceManager spiceManager;
 
@@ -54,11 +66,15 @@
         }
         this.callback = callback;
         pageRequest = request;
+        // A load that was given up leaves its count behind.
+        failedAttempts = 0;
         sendRequest();
     }
 
     @Override
     public void onRequestSuccess(@NonNull UserCamerasEstoreEventsGetResponse result) {
+        // The page has arrived, so the next one gets all its attempts.
+        failedAttempts = 0;
         List<EstoreEventType> events = UserCamerasEstoreEventsGetResponseType.to(result).getEvents();
         // Events are handled before the end check, so the last, short page still reaches the
         // cache.
@@ -82,13 +98,33 @@
 
     @Override
     public void onRequestFailure(@NonNull SpiceException spiceException) {
+        failedAttempts++;
+        if (isRetryable(spiceException) && failedAttempts < MAX_PAGE_ATTEMPTS) {
+            // The request still has the before value of the failed page, so only that page is
+            // repeated. The load stays in progress and the callback has to wait.
+            sendRequest();
+            return;
+        }
         // Pages already handled stay cached, and the callback still fires, so a pending range can
         // start.
         finishRequest();
     }
 
+    /**
+     * Tells whether sending the same page again right away has a chance to succeed.
+     */
+    private static boolean isRetryable(SpiceException spiceException) {
+        // Without a network the repeat would fail as well, and a cancelled request must not be
+        // brought back.
+        return !(spiceException instanceof NoNetworkException)
+                && !(spiceException instanceof RequestCancelledException);
+    }
+
     protected abstract void handleEvents(List<EstoreEventType> events);
 
+    /**
+     * Returns false from the start of a load until its end, also while a failed page is repeated.
+     */
     public boolean isRequestCompleted() {
         return pageRequest == null;
     }
